When the app runs as type 8, a finished visit is reported as having action buttons, yet approve, decline, reschedule and reconnect are all refused for it. A screen that trusts the first answer makes room for buttons and then has none to show. The answer to "does this state have buttons" should be yes only when at least one of those buttons is really offered, and it should not be able to drift from them again. For type 8, ENDED must therefore answer no. Every other answer, for types 4, 8 and any other, stays as it is today.

The problem sits in isStatusWithButtons. It has one shared branch for types 4 and 8, and that branch says yes to WAITING_FROM_CUSTOMER, APPROVED, ENDED and WAITING_FROM_DOCTOR. The individual button helpers do not all share a branch in that way. So the summary question and the detailed questions are answered from different lists, and nothing makes those lists agree.

For type 8 they disagree on exactly one state. needApproveButton accepts only WAITING_FROM_DOCTOR. needDeclineButton accepts the two waiting states and APPROVED. needRescheduleButton accepts the two waiting states, and APPROVED under extra conditions on the event. needReconnectButton has a case for type 4 only, so type 8 falls to its default and gets false. ENDED appears in none of these, yet isStatusWithButtons returns true for it.

Type 4 is where ENDED belongs in that list. There needReconnectButton returns true for ENDED, so a finished visit does have something to offer. My guess is that the shared branch was written with reconnecting in mind and that the difference between the two types was overlooked. Whatever the reason, the yes is right for type 4 and wrong for type 8.

This matters because of how the answer is used. The appointment fragment asks isStatusWithButtons first and, on a yes, sets the visibility of the approve, decline and reschedule buttons from their own helpers. For type 8 and ENDED all three come out as GONE. The result is probably an empty button area on a finished visit. I still have to check whether that fragment shows any further control for finished visits inside the same branch, because such a control would now need its own condition.

The smallest remedy is to split the shared branch and leave ENDED out for type 8. That gives the right answer today, but it keeps a hand-written copy of what the button helpers already say. The next time a button is granted to another state, somebody has to remember the copy. Since a forgotten copy is precisely what goes wrong here, I want the summary to follow from the buttons themselves.

A second option is to let isStatusWithButtons combine the four need helpers with a logical or. That works too, and it is short. Its weakness is that a fifth button would again have to be remembered in the combination, and the rules for one state would stay scattered over four switches. The mismatch is hard to spot now because no single place shows what ENDED gets under type 8.

So I put the rules in one private method, getActionButtons, which returns the set of buttons for an event and a state. Inside it there is one switch on AppConfig.currentType, and under each type one switch on the state. The four need helpers each ask whether their button is in the set, and isStatusWithButtons asks whether the set is non-empty. A state with no buttons then cannot claim to have some.

Take type 8 with ENDED. Under the present lines isStatusWithButtons gives true, while approve, decline, reschedule and reconnect all give false. Under the new lines ENDED has no entry in the type 8 part, so it reaches the inner default and the set is empty. isStatusWithButtons then gives false, and the four button answers remain false. This is the only combination of type and state whose answer changes.

Take type 4 with ENDED as the counterpart. Today isStatusWithButtons gives true and needReconnectButton gives true. With the new lines the set holds only RECONNECT, so both are still true, and approve, decline and reschedule are still false. WAITING_FROM_DOCTOR under type 4 is also worth a look: it gets only DECLINE, which is what the present helpers add up to, and so it continues to count as a state with buttons.

APPROVED under type 8 is the delicate case, because rescheduling depends on the event. isOnline and reschduleAllowed must both be present and equal 1. I keep that test whole, with the null checks ahead of intValue, in a small helper called isRescheduleAllowed. When it fails, the set holds DECLINE alone; when it passes, it holds DECLINE and RESCHEDULE. A null event simply fails it, as it does now, and the notification code does pass null there, so that has to keep working.

isStatusWithButtons receives no event, so it passes null on. At first sight that looks like a way to lose an answer, but the event only ever decides whether RESCHEDULE joins DECLINE for APPROVED. The set is non-empty either way, so the summary does not depend on it. I say so in the comment, since a later rule that granted a button purely on the strength of the event would break that assumption.

Null states need explicit care. The present helpers compare with ==, so null quietly gives false. A switch on an enum would throw for null instead, so getActionButtons returns an empty set for null before it reaches any switch. All five public helpers therefore go on answering false for null. The comment on needApproveButton that explains the comparisons no longer holds and has to be rewritten, and so does the remark on needDeclineButton that ENDED shows buttons.

Types other than 4 and 8, including the present 3, take the outer default and get an empty set, so every button helper keeps answering false there. That also means the correction has no effect while the type is 3; it counts for a build that runs as type 8. The public names and signatures stay put, so callers compile as before. Each call builds a small EnumSet, which is negligible for setting up a screen or a notification.

A test should run through every state for types 4, 8 and 3 and require that isStatusWithButtons equals the or of the four need helpers with a null event. Beside that rule I would pin type 8 with ENDED as false and type 4 with ENDED as true by name. APPROVED under type 8 needs events with both values at 1, with one of them at 0 and with one missing. Whether a test can set AppConfig.currentType directly still has to be checked.

@@ -2,8 +2,9 @@
  * Enumerates event states, each with its Gson code, a main label, a second label, a colour
  * resource and a numeric id. Static helpers turn ids back into constants and build filtered state
  * lists. Other helpers decide which states count up or down and which action buttons a state
- * shows. Most of those decisions switch on AppConfig.currentType, with cases only for 4 and 8. Any
- * other value, including the present 3, takes the default branch, which returns false or null. The
+ * shows; the buttons of each state are listed once, in getActionButtons. Most of those decisions
+ * switch on AppConfig.currentType, with cases only for 4 and 8. Any other value, including the
+ * present 3, takes the default branch, which gives false, null or no buttons. The
  * rules for 4 and 8 often pick opposite states, so a change to one case usually needs a matching
  * look at the other.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DoctorEventTypeStatus {
 
@@ -261,85 +264,84 @@
     }
 
     /**
-     * Types 4 and 8 share one rule; null fails every comparison and returns false.
+     * True when the state offers at least one button. The event only decides whether APPROVED can
+     * be rescheduled, and APPROVED has a decline button anyway, so null is enough here.
      */
     public static boolean isStatusWithButtons(DoctorEventTypeStatus statusEnum) {
-        switch (AppConfig.currentType) {
-            case 4:
-            case 8: {
-                return statusEnum == DoctorEventTypeStatus.WAITING_FROM_CUSTOMER ||
-                        statusEnum == DoctorEventTypeStatus.APPROVED ||
-                        statusEnum == DoctorEventTypeStatus.ENDED ||
-                        statusEnum == DoctorEventTypeStatus.WAITING_FROM_DOCTOR;
-            }
-
-            default: return false;
-        }
-    }
-
-    /**
-     * Has no separate null check, since the == comparisons already give false for null.
+        return !getActionButtons(null, statusEnum).isEmpty();
+    }
+
+    /**
+     * Approval never depends on the event, so null is passed for it.
      */
     public static boolean needApproveButton(DoctorEventTypeStatus status) {
+        return getActionButtons(null, status).contains(ActionButton.APPROVE);
+    }
+
+    /**
+     * Covers both waiting states and APPROVED for either type; ENDED gets no decline button.
+     */
+    public static boolean needDeclineButton(DoctorEventTypeStatus status) {
+        return getActionButtons(null, status).contains(ActionButton.DECLINE);
+    }
+
+    public static boolean needRescheduleButton(DoctorEvent event, DoctorEventTypeStatus status) {
+        return getActionButtons(event, status).contains(ActionButton.RESCHEDULE);
+    }
+
+    public static boolean needReconnectButton(DoctorEvent event, DoctorEventTypeStatus status) {
+        // Only type 4 with ENDED returns true; every other type, 8 included, returns false.
+        return getActionButtons(event, status).contains(ActionButton.RECONNECT);
+    }
+
+    private enum ActionButton { APPROVE, DECLINE, RESCHEDULE, RECONNECT }
+
+    /**
+     * The only place that says which buttons a state offers; the helpers above just read it. Null
+     * and every state not listed for the current type get an empty set.
+     */
+    private static Set<ActionButton> getActionButtons(DoctorEvent event, DoctorEventTypeStatus status) {
+        if(status == null) {
+            return EnumSet.noneOf(ActionButton.class);
+        }
+
         switch (AppConfig.currentType) {
             case 4: {
-                return status == DoctorEventTypeStatus.WAITING_FROM_CUSTOMER;
+                switch (status) {
+                    case WAITING_FROM_CUSTOMER:
+                        return EnumSet.of(ActionButton.APPROVE, ActionButton.DECLINE, ActionButton.RESCHEDULE);
+                    case WAITING_FROM_DOCTOR:
+                    case APPROVED:
+                        return EnumSet.of(ActionButton.DECLINE);
+                    case ENDED:
+                        return EnumSet.of(ActionButton.RECONNECT);
+                    default: return EnumSet.noneOf(ActionButton.class);
+                }
             }
 
             case 8: {
-                return status == DoctorEventTypeStatus.WAITING_FROM_DOCTOR;
-            }
-
-            default: return false;
-        }
-    }
-
-    /**
-     * Covers both waiting states and APPROVED for either type; ENDED shows buttons under
-     * isStatusWithButtons but gets no decline button.
-     */
-    public static boolean needDeclineButton(DoctorEventTypeStatus status) {
-        switch (AppConfig.currentType) {
-            case 4:
-            case 8: {
-                return status == DoctorEventTypeStatus.WAITING_FROM_CUSTOMER ||
-                        status == DoctorEventTypeStatus.APPROVED ||
-                        status == DoctorEventTypeStatus.WAITING_FROM_DOCTOR;
-            }
-
-            default: return false;
-        }
-    }
-
-    public static boolean needRescheduleButton(DoctorEvent event, DoctorEventTypeStatus status) {
-        switch (AppConfig.currentType) {
-
-            case 4: {
-                return status == DoctorEventTypeStatus.WAITING_FROM_CUSTOMER;
-            }
-
-            case 8: {
-                // APPROVED also qualifies for type 8, but only when event is non-null and both
-                // isOnline and reschduleAllowed are non-null and equal 1. The null checks come
-                // before intValue, so a missing value gives false instead of a
-                // NullPointerException.
-                return status == DoctorEventTypeStatus.WAITING_FROM_DOCTOR
-                        || status == DoctorEventTypeStatus.WAITING_FROM_CUSTOMER
-                        || (status == DoctorEventTypeStatus.APPROVED && event != null && event.isOnline() != null && event.isOnline().intValue() == 1 && (event.reschduleAllowed() != null && event.reschduleAllowed().intValue() == 1));
-            }
-
-            default: return false;
-        }
-    }
-
-    public static boolean needReconnectButton(DoctorEvent event, DoctorEventTypeStatus status) {
-        // Only type 4 with ENDED returns true; every other type, 8 included, returns false.
-        switch (AppConfig.currentType) {
-            case 4: {
-                return status == DoctorEventTypeStatus.ENDED;
-            }
-
-            default: return false;
-        }
+                switch (status) {
+                    case WAITING_FROM_DOCTOR:
+                        return EnumSet.of(ActionButton.APPROVE, ActionButton.DECLINE, ActionButton.RESCHEDULE);
+                    case WAITING_FROM_CUSTOMER:
+                        return EnumSet.of(ActionButton.DECLINE, ActionButton.RESCHEDULE);
+                    case APPROVED:
+                        return isRescheduleAllowed(event)
+                                ? EnumSet.of(ActionButton.DECLINE, ActionButton.RESCHEDULE)
+                                : EnumSet.of(ActionButton.DECLINE);
+                    default: return EnumSet.noneOf(ActionButton.class);
+                }
+            }
+
+            default: return EnumSet.noneOf(ActionButton.class);
+        }
+    }
+
+    private static boolean isRescheduleAllowed(DoctorEvent event) {
+        // The null checks come before intValue, so a missing value gives false instead of a
+        // NullPointerException.
+        return event != null
+                && event.isOnline() != null && event.isOnline().intValue() == 1
+                && event.reschduleAllowed() != null && event.reschduleAllowed().intValue() == 1;
     }
 }
